An adjustment can't be put back to its starting values in place. Callers have to make a new object or call all six setters with the right numbers. A reset belongs on the model itself, so the starting values live in one place and can't drift from the fields.

Each field has a starting value in its declaration: brightness 0, contrast 1, saturation 1, vignette 0.60f, sharpen 0 and temp 0. Both constructors overwrite every field, so these values never actually show up on an instance. A caller who wants to undo an edit has two options. It can build a new item with the six literals copied by hand, or it can call each setter in turn. The wallpaper editor probably holds one of these items, and FilterUtil builds one from scratch, so the numbers are likely already repeated elsewhere. That is easy to get wrong, for example by writing 0.6 for saturation instead of vignette.

I want a single method that puts every field back to its starting value. The values move into named static constants, and the field initializers use those same constants. That way the reset and the declarations cannot disagree. I considered a no-argument constructor instead. It would still force callers to replace their reference, and an item already passed around (in an intent extra or a task) would stay unchanged. A method that changes the object in place fits the existing setter style better.

Nothing about the parcel layout changes. The constructor that reads from a Parcel and writeToParcel still handle the same six floats in the same order, and the constants are static, so they are never written. The public constructor, the getters and setters, and compareTo are all untouched, so FilterAdjustTask still reads the same six properties. The constants are private, which keeps the public surface to the new method only.

Here is an example. Take an item built as AdjustItem(0.5f, 1.3f, 0.8f, 0.2f, 1f, 10f). Today it keeps those values until six setters are called. After the new method runs, the getters return 0, 1, 1, 0.6, 0 and 0. A test should check exactly that. It should also check that writing the reset item to a parcel and reading it back gives the same six values.

@@ -40,13 +40,20 @@
         }
     };
 
-    private float brightness = 0;
-    private float contrast = 1;
-    private float saturation = 1;
-    private float vignette = 0.60f;
-    private float sharpen = 0;
+    private static final float DEFAULT_BRIGHTNESS = 0;
+    private static final float DEFAULT_CONTRAST = 1;
+    private static final float DEFAULT_SATURATION = 1;
+    private static final float DEFAULT_VIGNETTE = 0.60f;
+    private static final float DEFAULT_SHARPEN = 0;
+    private static final float DEFAULT_TEMP = 0;
 
-    private float temp = 0;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
+    private float vignette = DEFAULT_VIGNETTE;
+    private float sharpen = DEFAULT_SHARPEN;
+
+    private float temp = DEFAULT_TEMP;
 
     public AdjustItem(float brightness, float contrast, float saturation, float vignette, float sharpen, float temp) {
         this.brightness = brightness;
@@ -105,6 +112,18 @@
         this.temp = temp;
     }
 
+    /**
+     * Puts every value back to the starting value its field is declared with.
+     */
+    public void reset() {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
+        vignette = DEFAULT_VIGNETTE;
+        sharpen = DEFAULT_SHARPEN;
+        temp = DEFAULT_TEMP;
+    }
+
     @Override
     public int compareTo(AdjustItem o) {
         return 0;
